An appointment is dropped as soon as its date has passed, so a sync that arrives just after the start removes a visit that is probably still under way. Let callers choose how long a started appointment is kept. The default behaviour must not change, and negative durations should be rejected.

For an AppointmentInfo, handle compares source.date with a fresh Date() and keeps the appointment only if its date is strictly later. The date is therefore treated as the end of the appointment's usefulness, although it is more likely the moment the visit begins. If a sync runs at 10:20 for an appointment dated 10:00, after returns false and the appointment is set to null, just when the customer may want to see it. Nothing in the constructor lets a caller relax this, because it takes only viewModel and `case`.

I add a third constructor parameter, appointmentGraceMillis, and move the comparison point back by that amount. Hard-coding a tolerance would be shorter, but it would change what every existing caller gets, and the right length is a product decision that this class cannot make. With a default of 0L, construction with two arguments still compiles in Kotlin, and the cut-off is the current time, exactly as Date() gives today. I use plain milliseconds because Date is built from them, so no import is needed.

With a grace of 1,800,000 milliseconds, which is 30 minutes, the 10:20 sync has a cut-off of 09:50, so the 10:00 appointment is now kept. One dated 09:45 is still dropped. The comparison stays strict, so a date equal to the cut-off is dropped too, and a missing date still gives null however long the grace is. A negative grace would drop appointments that have not started yet, which is never intended, so the constructor rejects it with an IllegalArgumentException. The comment above the condition speaks of "now" and has to describe the cut-off instead.

The grace is only evaluated when handle runs, so a kept appointment stays in appointmentState until another value arrives; no timer removes it. Tests should pin down that a recently started appointment is dropped by default and kept within the grace, that one older than the grace is dropped, that a null date is dropped with a positive grace, and that -1 is refused at construction.

@@ -18,7 +18,16 @@
 class ContactUsSyncHandler(
     private val viewModel: AppointmentViewModel,
     internal val `case`: Int,
+    // How long an appointment is still kept once its date has passed, in milliseconds. Zero drops
+    // it as soon as the date is reached. Only case 1 uses this.
+    private val appointmentGraceMillis: Long = 0L,
 ) {
+
+    init {
+        require(appointmentGraceMillis >= 0) {
+            "appointmentGraceMillis must not be negative: $appointmentGraceMillis"
+        }
+    }
 
     suspend fun handle(source: Any?) {
         when (`case`) {
@@ -34,9 +43,11 @@
                 // are never held together; a source of any other type changes nothing.
                 when (source) {
                     is AppointmentInfo -> {
-                        // Only a date strictly after now is kept: yesterday's date, or no date at
-                        // all, sets the appointment to null.
-                        if (source.date?.after(Date()) == true) {
+                        // The cut-off lies appointmentGraceMillis before now, and only a date
+                        // strictly after it is kept: an older date, or no date at all, sets the
+                        // appointment to null.
+                        val cutOff = Date(System.currentTimeMillis() - appointmentGraceMillis)
+                        if (source.date?.after(cutOff) == true) {
                             viewModel.appointmentState.value = source
                             // Falls back to GMT when the appointment has no code or no time zone
                             // id.
